When the fee list fails to load or comes back with nothing in it, the device log is little help. The only message is a routine one, written at error level under the tag "test", and a failure leaves a bare stack trace. Make the log say which contract was queried and how the query ended, without writing fee contents to it. What the user sees must stay the same.

The query leaves one message of its own in the log: "*****contractId=" plus the id, sent through Log.e with the tag "test" before the request has even started. An ordinary query therefore looks like an error, and the tag does not point to this screen. When the request fails, onError calls e.printStackTrace(), which names neither the contract nor the body that came back. When it succeeds, nothing is logged, whether the answer held many records, none, or was null.

I want each query to leave a start message and an outcome message under one tag that belongs to this activity. The start message drops to debug level because nothing has gone wrong yet. Failures are logged at error level. A null response, or a response whose list is null, becomes a warning. A list that arrives is logged at debug level with its size. Zero records is not a warning, since a contract without fees is probably legitimate, but the count still explains an empty list on screen.

Take contract C1001 and a request that times out with no body. At present the log holds "*****contractId=C1001" under "test", followed by a trace that does not mention C1001. Afterwards the failure reads "fee query failed, contractId=C1001, body=null, cause=" followed by the exception, with the trace attached. An empty body gives "body=0 chars" instead, which matters because the two point to different faults. If C1001 succeeds with three records, today's log adds nothing, while the new message is "fee query returned 3 records, contractId=C1001".

Passing the exception to Log.e is the natural replacement for printStackTrace(), but it has a catch: Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That is a common failure on a phone, so I also put the exception into the message text. Logging the whole body would be easier still, but a body that reached onError because it could not be parsed might well contain fee records. Its length is enough to tell a missing body from an empty or filled one. The contract id is already logged today, so repeating it exposes nothing new.

On the success side, the null check on the list has to come before size(), or the logging itself could crash the callback. I also log before adapter.setData, so the outcome is recorded even if the adapter rejects what it is given. The pages, the order of the calls and the data handed to the adapter do not change. Anyone filtering logcat on "test" has to switch to the new tag. A test should cover a null response, a null list, an empty list and a failure with a null body, checking that each logs its outcome without throwing and that the null response still reaches showPageNothing.

@@ -36,6 +36,8 @@
 import wj.retroaction.app.activity.utils.TitleBuilder;
 
 public class FeiYongQueryActivity extends BaseActivity {
+
+    private static final String TAG = "FeiYongQueryActivity";
 
     public String contractId;
     private LoadingDataManager loadingBuilder;
@@ -102,14 +104,21 @@
     public void httpPost() {
 
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
-        Log.e("test", "*****contractId=" + contractId);
+        Log.d(TAG, "requesting fee records, contractId=" + contractId);
         params.add(new OkHttpClientManager.Param("contractId", contractId));
         OkHttpClientManager.postAsyn("http://app.example/api/common/1406", params,
                 new MyResultCallback<FeiyongQueryBean>() {
 
                     @Override
                     public void onError(Request request, String responseInfo, Exception e) {
-                        e.printStackTrace();
+                        // Only the length of the body is logged, since a body that could not be
+                        // parsed may still hold fee records. The exception is also put into the
+                        // text because Log prints no trace for an UnknownHostException.
+                        String bodyInfo = responseInfo == null
+                                ? "null" : responseInfo.length() + " chars";
+                        Log.e(TAG, "fee query failed, contractId=" + contractId
+                                + ", body=" + bodyInfo
+                                + ", cause=" + e, e);
                         try {
 
                             // A non-empty body is parsed as a JSON object and its "code" field is
@@ -150,8 +159,18 @@
                             // tradeList is pointed at the new records, so the item click handler
                             // indexes the same list that was just passed to the adapter.
                             tradeList = response.getTradeList();
+                            // Logged before the adapter is touched, so the outcome is on record
+                            // even if the adapter fails on the list.
+                            if (tradeList == null) {
+                                Log.w(TAG, "fee query returned no list, contractId=" + contractId);
+                            } else {
+                                Log.d(TAG, "fee query returned " + tradeList.size()
+                                        + " records, contractId=" + contractId);
+                            }
                             adapter.setData(response.getTradeList());
                         } else {
+                            Log.w(TAG, "fee query returned a null response, contractId="
+                                    + contractId);
                             loadingBuilder.showPageNothing();
                         }
                     }
